On my own watching list, topics I start watching elsewhere show up at the bottom, whatever their sortOrder. The list only looks right again after a reload. If a topic that is already listed is watched again, it appears twice, and its new sortOrder is ignored.

While I look at my own list, it should always match what a fresh load shows: highest sortOrder first, each topic listed once, and newly watched or re-watched topics placed where they belong. Other users' lists and the remove/open options must behave as they do now.

When the list belongs to the logged-in user, it is shown ordered by sortOrder. `showItems` does that ordering itself. It wraps every loaded `Topic` in a `Pair` with its sortOrder, sorts the pairs with `sortTopics` (which calls `Collections.sort` with a `TopicIdComparator`, descending by the Integer key), unwraps them and passes the result to `super.showItems`. That ordering applies only to the batch that arrives from the presenter.

After loading, the list is also changed live by `onEvent(TopicEvent)`. For a removal it scans `items` for the first matching entity id, removes it and notifies. For an add it calls `items.add(event.topic)` and notifies. The comment there says plainly that added topics go to the end and are not re-sorted. So the rule "own list is ordered by sortOrder" holds only until the first add event. After that the list depends on the order of events. A reload would show something different, which is confusing.

The add branch has a second gap: it never checks whether the topic is already in `items`. An add event for a topic that is already listed (watched again, or an event carrying an updated sortOrder) produces a duplicate row. The old row keeps its old place, and the new row sits at the bottom.

Two examples with the current code. Own list with sortOrders 5, 3, 2 and an add event for a new topic with sortOrder 4: the result is 5, 3, 2, 4, while a reload would give 5, 4, 3, 2. Same list, where the topic with sortOrder 3 (call its id X) arrives again in an add event, now with sortOrder 6: the result is 5, 3, 2, 6, with X listed twice.

What I want is for the live list to always equal what `showItems` would produce for the same set of topics. One way is to re-sort the whole list after every event: append, build pairs, sort, replace `items`. That is simple, but it re-wraps every topic on each event. It would also re-sort rows that were already in order. The list is already sorted when an event arrives, because it came through `showItems` and every earlier event kept it sorted. So I only need to find the one position where the new topic belongs and insert it there.

To make sure the insertion order and the load order cannot drift apart, both will use the same comparator. I will pull the pairing into a small `toPair` helper. I will also move the wrap, sort and unwrap sequence out of `showItems` into a `sortBySortOrder(List<Topic>)` helper that still calls `sortTopics`. `showItems` then becomes a single call, keeping the example comment about 2, 5, 3 becoming 5, 3, 2. A new `findInsertPosition(Topic)` creates a `TopicIdComparator(this)` in the same way `sortTopics` does. It walks `items` and returns the first index where the new topic's pair compares strictly less than the existing item's pair, or `items.size()` if there is none.

Using "strictly less" is deliberate, and it is the main edge case. `Collections.sort` is stable, so topics with equal sortOrder keep their arrival order after a load. When I insert a topic whose sortOrder equals existing ones, it should go after them, as if it had been appended to the batch and stable-sorted. Inserting before the first equal item would put a newly watched topic ahead of older ones with the same key, and a reload would disagree. With strict comparison the insertion matches a stable sort of the old list plus the new topic at the end.

For finding an existing topic, I will add `indexOfTopic(String entityId)`. It returns the first index whose `getEntityId()` equals the given id, or -1. It compares in the same direction as the current loop, `items` entry first, so null handling does not change. Working with an index instead of removing inside a for-each also removes the reason for the careful `break` in the current loop, and that comment goes away with the loop. Because `index` is an `int`, `items.remove(index)` resolves to the positional overload and not to `remove(Object)`.

The removal path keeps its behaviour: the first matching topic is removed and `notifyChanged` is called only if something was removed. An event for a topic that is not listed still leaves the list untouched and does not notify.

The add path first removes any existing entry with the same entity id and then inserts `event.topic` at `findInsertPosition`. I drop the old entry before computing the position so the position is measured against the list without it. Otherwise the old entry could shift the index by one. Replacing with `event.topic` also means the row shows the event's data, including a changed sortOrder. With this, the two examples become: new topic with sortOrder 4 into 5, 3, 2 gives 5, 4, 3, 2. X arriving again with sortOrder 6 gives 5, 2 after the removal, and then 6, 5, 2 after inserting at index 0. X is listed once.

Some things deliberately stay as they are. The `isSelf` guard still returns early, so other users' lists ignore events exactly as before. The log line at the top of `onEvent` stays. The options dialog still builds a `WatchingOptionsClickListener` from the fragment and an int position. I cannot make that listener hold a topic without changing its constructor, which other code depends on. The long-click and index-click entry points also stay, and an existing test calls `onItemLongClick(0)` directly. `showItems` still passes unsorted batches straight through when `isSelf` is false.

A related edge case: events may arrive after `EventBusHelper.register` but before the first load returns. At that point `items` is probably empty, so an add inserts at position 0 and a remove finds nothing. When the load then arrives through `showItems`, the base class probably replaces the contents on a reset page, which is what happens today as well. My change does not alter that interplay. It only makes sure that whatever sits in `items` is ordered.

One comment has to change. The file header says the own list is "edited live from TopicEvents". I will reword it to say the list is kept in sortOrder as events edit it, so the header no longer implies the order is only established at load time. The comment about added topics going to the end is replaced, since that is exactly the behaviour being removed.

A test should pin down three things on an own list. An add event with a middle sortOrder lands in sorted position, not at the end. An add event for an already listed entity id leaves one row, moved to match its new sortOrder. An add event whose sortOrder ties with existing rows lands after them. A fourth check should confirm that on someone else's list an add event still changes nothing.

@@ -2,8 +2,8 @@
  * Shows the topics a user watches. The list is either the user passed in the arguments or the
  * logged-in user. onViewReady injects the presenter, onArgumentsReady picks the user and starts
  * the load, and the presenter returns results through showItems. When the list belongs to the
- * current user, it is sorted by sortOrder, edited live from TopicEvents, and offers a remove/open
- * options dialog on index click or long press.
+ * current user, it is sorted by sortOrder, kept in that order as TopicEvents edit it live, and
+ * offers a remove/open options dialog on index click or long press.
  */
 package com.allevan.android.core.watching;
 
@@ -64,6 +64,57 @@
         Collections.sort(pairs, new TopicIdComparator(this));
     }
 
+    private Pair<Integer, Topic> toPair(Topic topic) {
+        return new Pair<Integer, Topic>(topic.sortOrder, topic);
+    }
+
+    /**
+     * Returns the topics in the order the user's own list is shown: by sortOrder, highest first.
+     * Topics with an equal sortOrder keep their relative order, because Collections.sort is stable.
+     */
+    private List<Topic> sortBySortOrder(List<Topic> topics) {
+        // Pairs keep each topic with its sortOrder so the comparator can sort them.
+        List<Pair<Integer, Topic>> pairs = new ArrayList<>();
+        for (Topic topic : topics) {
+            pairs.add(toPair(topic));
+        }
+        sortTopics(pairs);
+        List<Topic> sorted = new ArrayList<>();
+        for (Pair<Integer, Topic> p : pairs) {
+            sorted.add(p.second);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the position in items where topic belongs. Items are assumed to be in sortOrder
+     * order already. The topic goes before the first item it sorts strictly before, so it lands
+     * behind items with the same sortOrder, as a stable sort of the list with the topic appended
+     * would place it.
+     */
+    private int findInsertPosition(Topic topic) {
+        TopicIdComparator comparator = new TopicIdComparator(this);
+        Pair<Integer, Topic> pair = toPair(topic);
+        for (int i = 0; i < items.size(); i++) {
+            if (comparator.compare(pair, toPair(items.get(i))) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the index of the first item whose entity id equals entityId, or -1 if there is none.
+     */
+    private int indexOfTopic(String entityId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEntityId().equals(entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RVFragmentBuilder onCreateBuilder() {
         return super.onCreateBuilder()
@@ -124,18 +175,8 @@
     public void showItems(List<Topic> newItems) {
         // the user's own list is shown ordered by sortOrder, highest first
         if (isSelf) {
-            // Pairs keep each topic with its sortOrder so the comparator can sort them. Example:
-            // sortOrders 2, 5, 3 are shown in the order 5, 3, 2.
-            List<Pair<Integer, Topic>> pairs = new ArrayList<>();
-            for (Topic topic : newItems) {
-                pairs.add(new Pair<Integer, Topic>(topic.sortOrder, topic));
-            }
-            sortTopics(pairs);
-            List<Topic> sorted = new ArrayList<>();
-            for (Pair<Integer, Topic> p : pairs) {
-                sorted.add(p.second);
-            }
-            super.showItems(sorted);
+            // Example: sortOrders 2, 5, 3 are shown in the order 5, 3, 2.
+            super.showItems(sortBySortOrder(newItems));
         } else {
             super.showItems(newItems);
         }
@@ -169,19 +210,22 @@
         if (!isSelf) {
             return;
         }
+        // Items stay in the order showItems produces, so a topic watched from elsewhere shows up
+        // where a reload would put it.
+        int index = indexOfTopic(event.topic.getEntityId());
         if (!event.isAdd) {
-            // Removes the first topic whose entity id matches. The break is needed because
-            // continuing the for-each after remove would throw ConcurrentModificationException.
-            for (Topic topic : items) {
-                if (topic.getEntityId().equals(event.topic.getEntityId())) {
-                    items.remove(topic);
-                    notifyChanged();
-                    break;
-                }
+            // Removes the first topic whose entity id matches, if any.
+            if (index >= 0) {
+                items.remove(index);
+                notifyChanged();
             }
         } else {
-            // Added topics go to the end of the list and are not re-sorted.
-            items.add(event.topic);
+            // A topic that is already listed is replaced rather than listed twice. Its sortOrder
+            // may have changed, so it is placed again after the old entry is gone.
+            if (index >= 0) {
+                items.remove(index);
+            }
+            items.add(findInsertPosition(event.topic), event.topic);
             notifyChanged();
         }
     }
